The child channel grid always has three columns, whatever screen or container it sits in. On a tablet, or in a wide pane, three cells across leave the icons oversized and few channels in view, and a host screen has no way to ask for anything else.

Let the screen that creates this fragment optionally choose the number of columns, and give it a convenient way to pass that choice along with the parent channel id. The choice must survive the fragment being recreated. Hosts that say nothing, or pass a number below one, must get three columns.

The number of columns is a literal in onCreateView: the layout manager is built as new GridLayoutManager(getActivity(), 3). Nothing a host can set reaches that call. The only thing onCreate takes from the arguments is the parent channel id, under "EXTRA", so a host that knows it has a wide area to fill cannot say so. Three across is reasonable on a phone, but on a wide display each cell gets a third of the width, which makes for large icons and few rows on screen.

I want the host to decide, because the host knows how much room it gives the fragment. The tempting alternative is to work out the count here from the screen width. That would change the grid on wide devices for every existing host without anyone asking for it, and screen width is the wrong measure when the fragment fills only part of the window. An explicit option leaves today's screens alone and is easier to predict.

The fragment already receives its input through its arguments, so the count belongs there too, as an int under "COLUMNS". A setter or an extra constructor would be worse. The platform recreates fragments through the no-argument constructor and hands back the arguments bundle, so a value kept in an ordinary field by a setter would be gone after a rotation, and the grid would drop back to three. A value in the arguments is read again in onCreate each time.

Building the bundle by hand means knowing two string keys, so I also want a static newInstance that takes the parent id and the column count and fills the bundle. It must not replace the existing way in. FineChannelFrag creates the fragment with new FineChannelChildFrag(), and that has to go on compiling and behaving as it does. A static method does not touch the implicit constructor, so it does. The key itself is a public constant, for hosts that prefer to put together their own arguments.

The edge case that matters is a count below one. GridLayoutManager throws an IllegalArgumentException for a span count under 1, so passing the argument straight through would let a miscalculated zero crash the screen while its view is being built. I treat any such value as no choice at all and use the default of three. I do not set an upper limit: a very large number gives very narrow cells, but that is visible at once and is the host's own decision.

Some concrete values show the difference. With arguments holding only "EXTRA", the present code builds three columns, and the new code finds no "COLUMNS", takes the default and builds three as well. With "COLUMNS" set to 5, the present code ignores it and still builds three, while the new code builds five. With "COLUMNS" set to 0, the present code again builds three, and the new code reads 0, sees that it is below one and ends up with three instead of an exception.

The spacing between cells stays at 8dp across and 10dp down, since the decoration is configured without reference to the column count here. GridItemDecoration probably takes the span count from the layout manager when it draws, but that should be checked with a count other than three, as should whether the cell layout stretches to its column or has a fixed width. The comment at the top of the file calls this a three-column grid, which stops being the whole truth, so it has to describe the option and its default.

A test should pin down the span count of the layout manager after the view is created: three with no "COLUMNS" argument, the given number for something like 5, and three again for 0 and for a negative value. It should also check that a fragment from newInstance carries the parent id under "EXTRA", and that recreating it keeps the chosen count, since that is the reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the child channels of one parent channel as a three-column grid of icons and names. The
- * parent id comes in as the string argument "EXTRA". onCreateView builds the grid and its adapter,
+ * Shows the child channels of one parent channel as a grid of icons and names. The parent id comes
+ * in as the string argument "EXTRA". The optional int argument "COLUMNS" sets how many columns the
+ * grid has, and without it there are three. onCreateView builds the grid and its adapter,
  * then getData fetches the children and replaces the adapter's list with them. Tapping a cell
  * copies that child's id, name and code into a ValueBean and opens ChannelPageActivity with it.
  * AceAdapter is the click listener for every cell and finds the tapped index through rcyAce.
@@ -37,6 +38,15 @@
 
 public class FineChannelChildFrag extends BaseFragment {
 
+    /**
+     * This is the key of the optional int argument that holds the number of grid columns.
+     */
+    public static final String ARG_COLUMNS = "COLUMNS";
+    /**
+     * This is the number of columns when the host asks for none, or for fewer than one.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
 
     /**
      * This is the parent channel id. The fragment must be created with arguments that hold it,
@@ -50,11 +60,35 @@
      * This is rebuilt from the tapped entry on every click before it is passed on.
      */
     Channel.ResultBean.ValueBean curChannel;
+    /**
+     * This is read from the arguments in onCreate and is always at least one after that.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates the fragment for one parent channel with a chosen number of columns. Both values
+     * travel in the arguments, so they are still there when the system recreates the fragment.
+     *
+     * @param extra   the parent channel id
+     * @param columns the number of grid columns; a value below one gives the default
+     */
+    public static FineChannelChildFrag newInstance(String extra, int columns) {
+        Bundle args = new Bundle();
+        args.putString("EXTRA", extra);
+        args.putInt(ARG_COLUMNS, columns);
+        FineChannelChildFrag fragment = new FineChannelChildFrag();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extra = getArguments().getString("EXTRA");
+        columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        // GridLayoutManager throws for a span count below one, so such a value counts as unset.
+        if (columns < 1)
+            columns = DEFAULT_COLUMNS;
     }
 
     @Override
@@ -63,7 +97,7 @@
         rcyAce = (RecyclerView) view.findViewById(R.id.rcy_ace);
         // The service has to exist before getData, which runs at the end of this method.
         baseNetworkService = SAASRetrofitFactory.createConfigApi();
-        rcyAce.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        rcyAce.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         // Cells are spaced 8dp apart across and 10dp apart down, converted to pixels, in a
         // translucent colour, and a line is also drawn after the last row.
         GridItemDecoration decoration = new GridItemDecoration.Builder(getActivity())
